SequenceIterator serves both the generator and the sub-sequence case, but hasNext and next each spell out both cases in full. The step that brings the state up to date is written twice, the end-of-sequence condition is phrased in opposite ways in the two methods, and the same casts of source and current recur throughout. A change to either rule has to be made in two places and can easily drift. Simplify the class so that each rule and each cast is stated once. Returned elements, exceptions, laziness and the existing public members must stay as they are.

The class runs in two modes, and both hasNext and next open with a when on mode whose two branches repeat each other across the methods. In mode 0 each one says that a negative state means computeNext must run. In mode 1 each one calls drop. Only after that shared preparation do the two methods really differ, so the part worth reading is buried under the part that is the same.

The end condition is duplicated less visibly. For mode 0, hasNext asks whether state is 1 while next asks whether state is 0. For mode 1, hasNext asks whether state is below endIndex while next asks whether state is at or above it. These are the same rule in positive and negative form, and a reader has to work that out before trusting that the two methods agree. Somebody adjusting one bound could easily miss the other.

The casts are the third repetition. source is cast to SubSequence in drop, hasNext and next, and current is cast to an Iterator in the same three places, sometimes through a local and sometimes inline. I want three small private typed views next to current: generator, range and underlying. They have to be getters rather than stored values, because only the casts that belong to the active mode are valid and current is a mutable property. A getter performs its cast only when the matching mode asks for it.

With those in place, the shared preparation becomes one private function, prepare, which calls drop in mode 1 and calls computeNext in mode 0 when state is negative. The end rule becomes another, atEnd, which is state equal to 0 in mode 0 and state at or above endIndex in mode 1. hasNext and next both start with prepare and then consult atEnd, so neither rule has a second copy.

The tempting shortcut is to have next simply call hasNext and throw when it is false. I reject that because it changes mode 1. Today next deliberately does not ask the underlying iterator whether it has more; an exhausted source throws from its own next, after state has already been incremented. Going through hasNext would replace that exception with one thrown here, leave state untouched, and add a hasNext call on the underlying iterator for every element. So atEnd covers endIndex alone, and only hasNext adds the underlying check.

Splitting the class into one iterator per mode would remove the branching altogether, but mode, source, state and current are public members of this type, and other files may rely on them. That is a larger redesign than this duplication calls for. Keeping the single class with its constructors and members intact gets the benefit without touching anybody else.

Take a sub-sequence with startIndex 2 and endIndex 5 over the elements a to f. Under the present code the first hasNext drops a and b, state becomes 2, 2 is below 5 and the underlying iterator has more, so it answers true. next then raises state to 3 and returns c. With the new shape, prepare drops the same two elements, atEnd compares 2 with 5 and is false, underlying.hasNext is true, and next again moves state to 3 and returns c. Once e has been returned state is 5, and both versions give false from hasNext and NoSuchElementException from next, without touching f.

The short source is the case I care about most. With the same bounds over a single element, drop stops with state at 1. A call to next finds 1 below 5, raises state to 2 and lets the underlying iterator throw. The new next keeps precisely that order: atEnd is false, state is incremented, then underlying.next is called. The comment explaining why the source is not checked stays beside that call.

For mode 0, suppose state is -2 and initialValue gives 7. Today next calls computeNext, which leaves state at 1 and current at 7, then sets state to -1 and returns 7. Afterwards prepare makes the same computeNext call, atEnd is false, state becomes -1 and current is returned. The local that held the result is unnecessary, since assigning state does not affect current. If initialValue gives null instead, state becomes 0, hasNext is false and next throws, in both forms.

One subtle point is that hasNext in mode 0 now means state is not 0, where it used to mean state is 1. After prepare the two agree for every value the class sets itself, because computeNext stores only 0 or 1. They would differ only if outside code wrote something like 2 into the public state, which has no meaning in this mode and which probably nobody does.

The cast in computeNext moves from a local to the point where generator is used, and the body otherwise reads the same. In drop the casts are now evaluated inside the loop rather than once before it. That is three cheap checked casts per skipped element, and I accept them to have one way of reaching the underlying iterator.

Tests should pin the behaviour rather than the structure: the bounds example above, repeated hasNext calls without consuming an element, next called without hasNext, and the short source whose own exception comes through. For the generator side, a null first value should end the sequence, and a counting generator should show that taking a value does not compute the following one until it is asked for.

@@ -19,6 +19,11 @@
     // Mode 0: the value computed ahead; mode 1: the underlying iterator
     var current: Any? = null
 
+    // Typed views of source and current: generator is for mode 0, range and underlying for mode 1.
+    private val generator get() = source as GeneratorSequence
+    private val range get() = source as SubSequence
+    private val underlying get() = current as Iterator<*>
+
     /**
      * Mode 1 keeps the underlying iterator in current, and state starts at 0 elements consumed.
      */
@@ -38,7 +43,6 @@
      * again.
      */
     fun computeNext() {
-        val generator = source as GeneratorSequence
         val value = if (state == -2) {
             generator.initialValue()
         } else {
@@ -48,59 +52,48 @@
         state = if (value == null) 0 else 1
     }
 
+    // Brings state up to date: mode 0 computes a pending value, mode 1 skips to the start index.
+    private fun prepare() {
+        if (mode != 0) {
+            drop()
+        } else if (state < 0) {
+            computeNext()
+        }
+    }
+
+    // Call prepare first. Mode 1 checks endIndex alone, not whether the source has run out: with
+    // startIndex 2 and endIndex 5, the elements at underlying indices 2, 3 and 4 are returned.
+    private fun atEnd(): Boolean = if (mode == 0) state == 0 else state >= range.endIndex
+
     // Skips the elements before the start index of the sub-sequence.
     private fun drop() {
-        val range = source as SubSequence
-        val iterator = current as Iterator<*>
         // Stops early if the source runs out before startIndex. Later calls skip the loop because
         // state is already at startIndex or past it.
-        while (state < range.startIndex && iterator.hasNext()) {
-            iterator.next()
+        while (state < range.startIndex && underlying.hasNext()) {
+            underlying.next()
             state++
         }
     }
 
     override fun hasNext(): Boolean {
-        return when (mode) {
-            0 -> {
-                if (state < 0) {
-                    computeNext()
-                }
-                state == 1
-            }
-            else -> {
-                drop()
-                // With startIndex 2 and endIndex 5, the elements at underlying indices 2, 3 and 4
-                // are returned.
-                state < (source as SubSequence).endIndex && (current as Iterator<*>).hasNext()
-            }
-        }
+        prepare()
+        return !atEnd() && (mode == 0 || underlying.hasNext())
     }
 
     override fun next(): Any? {
-        return when (mode) {
-            0 -> {
-                if (state < 0) {
-                    computeNext()
-                }
-                if (state == 0) {
-                    throw NoSuchElementException()
-                }
-                val res = current
-                // The next value is computed only when hasNext or next asks for it, so nextValue
-                // runs lazily.
-                state = -1
-                res
-            }
-            else -> {
-                drop()
-                // The underlying iterator is not checked here, so an exhausted source throws from
-                // its own next().
-                if (state >= (source as SubSequence).endIndex)
-                    throw NoSuchElementException()
-                state++
-                (current as Iterator<*>).next()
-            }
+        prepare()
+        if (atEnd()) {
+            throw NoSuchElementException()
         }
+        if (mode == 0) {
+            // The next value is computed only when hasNext or next asks for it, so nextValue
+            // runs lazily.
+            state = -1
+            return current
+        }
+        // The underlying iterator is not checked here, so an exhausted source throws from
+        // its own next().
+        state++
+        return underlying.next()
     }
 }
